The skill and health groups on the course detail page count every student with a test record for the course, even one who is no longer in the class. The untested number is the class head count minus that total, so it comes out too low and can even drop below zero, which also happens when class info is missing. Count only students who currently belong to the class, and never report a negative untested number. If no students are stored for the class, keep counting all records. Teachers rely on these numbers to see who still has to be tested.

Both loaders take whatever `queryTestRecord` returns for `courseId` and pass it straight to `handleTestRecord`. That query receives the course id and a 1 or a 2, but nothing about the class. Any student who has a record for the course is therefore counted, including one who has since moved to another class. The other side of the calculation comes from `pageData.classInfo`, whose `manCount` and `womanCount` are head counts for the class. So the subtraction mixes two populations: everybody with a record for the course, and the members of the class.

The mismatch shows in `unTestCount`. For a type with records, it is `manCount - size` or `womanCount - size`, where `size` is the number of entries in the student-id map, and nothing limits the result. Take a `manCount` of 20 where all 20 boys have a record, plus one boy who has left the class but has a record too. The present lines give `testedCount` 21 and `unTestCount` -1. With only three boys recorded, one of whom has left, they give 3 and 17, although 18 boys of the class are still untested. That second case is worse in practice, because the numbers look plausible.

The cause is the set of records, so I correct it there. A small helper, `filterByClassStudents`, loads the students for `classId` and keeps only the records whose `studentId` is among them. Both loaders pass their query result through it before they call `handleTestRecord`. In the first example the counts become 20 and 0, and in the second they become 2 and 18. Clamping the subtraction alone would hide the -1, but it would leave 21 tested boys in a class of 20 and would not touch the 3 and 17 at all.

I still want a lower bound of 0 on the subtraction, because filtering does not cover everything. When `classInfo` is null, both head counts fall back to 0, so a type with three tested students gives -3 today. The stored head count may also lag behind the stored student list, or a record's gender may disagree with the one behind the head count. With `coerceAtLeast(0)` the missing-class case gives 0. That figure is still not informative, but it is no longer impossible. The comment above `manCount` says the result can be negative, so it has to change too.

While I am in that block, I fold its two branches into one. The branch for an empty map assigns 0 tested and the full head count, which is exactly what the subtraction gives for a size of 0. Picking the head count by gender once and subtracting once leaves a single place for the bound. The gender rule stays as it is: `GENDER_MAN` uses `manCount`, and anything else, including null, uses `womanCount`.

The awkward edge case is a class for which no students are stored. Strict filtering would then discard every record and present all types as untested, which is a bigger error than the one I am fixing. The helper therefore returns the records unchanged in that case, and the bound still keeps the untested number from going negative. It also returns early when there are no records, so the student query only runs when there is something to filter.

There is one visible consequence beyond the numbers. A type goes into the tested group only when its `testedCount` is above 0, so a type whose only records belong to students outside the class now lands in the untested group. That is the right answer for this class. `CourseDetailActivity` binds `TestTypeWrapper` and `TestWrapper`, and neither class changes shape, so it needs no adjustment. The loaders now also read `classId`, which the screen probably assigns together with `courseId`; I should confirm that.

A test should pin down the 20-boy class with one departed student and expect 20 and 0, then the three-record case and expect 2 and 18. It should also cover a null `classInfo` with tested students, expecting an untested count of 0, and an empty student list, where all records still count. A last case should check that a type recorded only by an outsider is reported as untested. Each case is worth running through both the skill and the health loader, since each one has to apply the filter itself.

@@ -242,7 +242,7 @@
     private fun loadDataForSkillSync(): List<TestTypeWrapper> {
         val testDao = AppDataBase.instance().queryDao()
         val dbRecordList = testDao.queryTestRecord(courseId, 1)
-        return handleTestRecord(dbRecordList, true)
+        return handleTestRecord(filterByClassStudents(dbRecordList), true)
     }
 
     /**
@@ -252,7 +252,26 @@
     private fun loadDataForHealthSync(): List<TestTypeWrapper> {
         val testDao = AppDataBase.instance().queryDao()
         val dbRecordList = testDao.queryTestRecord(courseId, 2)
-        return handleTestRecord(dbRecordList, false)
+        return handleTestRecord(filterByClassStudents(dbRecordList), false)
+    }
+
+    /**
+     * Keeps only the records of students who belong to the class, because the head counts they
+     * are compared with cover the class alone. When no students are stored for the class,
+     * membership cannot be checked and the records are returned unchanged.
+     */
+    private fun filterByClassStudents(
+        dbRecordList: List<DbStudentTestRecord>?
+    ): List<DbStudentTestRecord>? {
+        if (dbRecordList.isNullOrEmpty()) {
+            return dbRecordList
+        }
+        val dbStudents = AppDataBase.instance().queryDao().queryStudentByClassId(classId)
+        if (dbStudents.isNullOrEmpty()) {
+            return dbRecordList
+        }
+        val studentIds = dbStudents.map { it.studentId }.toSet()
+        return dbRecordList.filter { studentIds.contains(it.studentId) }
     }
 
     /**
@@ -297,8 +316,7 @@
                 resultForMap[convert] = mutableMapOf()
             }
         }
-        // Without class info both head counts are 0, so every untested count becomes 0 or
-        // negative.
+        // Without class info both head counts are 0, so every untested count is 0 as well.
         val manCount = pageData.classInfo?.manCount ?: 0
         val womanCount = pageData.classInfo?.womanCount ?: 0
         // With no records at all, the result is one untested group in which every type's untested
@@ -367,22 +385,15 @@
                 val rest = TempValue<Any, Any>()
                 rest.first = k
                 val data = CountData()
-                if (v.isNotEmpty()) {
-                    val size = v.size
-                    data.testedCount = size
-                    data.unTestCount = if (k.gender != null && k.gender!! == Constant.GENDER_MAN) {
-                        manCount - size
-                    } else {
-                        womanCount - size
-                    }
-                } else {
-                    data.testedCount = 0
-                    data.unTestCount = if (k.gender != null && k.gender!! == Constant.GENDER_MAN) {
-                        manCount
-                    } else {
-                        womanCount
-                    }
-                }
+                val headCount = if (k.gender != null && k.gender!! == Constant.GENDER_MAN) {
+                    manCount
+                } else {
+                    womanCount
+                }
+                data.testedCount = v.size
+                // The head count can be missing or lower than the number of tested students, so
+                // the difference is kept from going below 0.
+                data.unTestCount = (headCount - v.size).coerceAtLeast(0)
                 rest.second = data
                 // A type goes into the tested group as soon as one student has a record for it.
                 if ((rest.second as CountData).testedCount > 0) {
